The space list rebinds every row through this binding, and the adapter only marks a row as changed by setting flag 1. Today any such pass pushes all ten updates into the row again, including the space-type icon load, even when only the name changed or nothing changed at all. When items are refreshed or scrolled back into view, this repeats image loading and view invalidation for values the row already shows. A change-only pass should update just the views whose inputs actually differ. A full invalidation should still rebind every view exactly as it does now.

Right now l() takes the flags, reads the model once, and if either bit of the mask 3 is set it runs the whole sequence. That is the visibility and tint for firstIcon, the visibility and icon for secondIcon, loadSpaceTypeIcon for area, the visibility and congestion text for firstText, setText for areaText, and the visibility and text for secondText. Nothing tells a full invalidation from r() (value 2) apart from a plain "the model changed" signal. The adapter raises that second signal by OR-ing 1L into mDirtyFlags on each bind of a recycled holder. So every rebind of a row costs ten calls into helpers and views. loadSpaceTypeIcon is probably the expensive one, since it resolves and loads an icon for a SpaceModel.

The bit layout already separates the two cases. Value 2 means "bind everything", and the constructor relies on it so the first pass always binds. Value 1 alone means "the model changed". I want to use that distinction. When bit 2 is set, the pass behaves exactly as today. When only bit 1 is set, each group of views is compared with the inputs it was last bound with, and the group is skipped if nothing changed. To do that the binding has to remember, per instance, the congestion status, attribute, target space, space name and people-count visibility it last handed out. It records them at the end of every binding pass, so a full pass also refreshes the remembered values.

I group the views by what they depend on, not call by call, and that choice matters. The SpaceBindings helpers might adjust a view themselves, for instance its visibility. Suppose I guarded setVisibility and setCongestionTint separately. Then a change in the people count alone to or from -1 would re-set firstIcon's visibility without re-running the tint helper, and whatever the helper does to that view would be lost. A full pass would not lose it. So firstIcon and firstText are redone as a unit whenever either spaceVisibility or the congestion status differs. Each touched view still gets its visibility first and then its helper call, in the same order as a full pass. secondIcon and secondText depend only on the attribute, because attributeVisibility is derived from it alone, so one comparison covers both. area depends only on the target space and areaText only on the name.

For the comparisons I use Objects.equals. Strings and, probably, the CongestionStatus enum compare cheaply and correctly. For SpaceModel, equality is whatever that class defines. If it does not override equals, this falls back to identity, and two distinct SpaceModel objects still count as different and trigger a reload, exactly as today. The only way to skip a needed reload would be an equals that calls two visually different spaces equal, which would be a bug in that class and still needs checking. A null and a null compare equal, which is right: the helpers would receive the same null again.

While I am in l(), there is dead work on the same path. The lines that OR 8L/4L and 32L/16L into the local dirtyFlags only modify a local that is afterwards tested with the mask 3. None of those bits can affect that test, and they never reach mDirtyFlags. The inner re-check of dirtyFlagObjectSpaceInfo also sits inside a block that already required it to be non-zero. I drop both. The new bindAll test looks only at bit 2 and is untouched by their removal.

Here is an example. A row shows name "A", attribute "x", count 5 and some status S. The adapter rebinds it with a new SpaceInformation that has name "B" and the same attribute, status, count and target space object. Under the present lines, all ten calls run, including loadSpaceTypeIcon. Under the new lines with only flag 1 set, congestionViewsChanged is false (VISIBLE equals VISIBLE, S equals S). The attribute is unchanged and the target space compares equal, so the only call is setText on areaText with "B". If the count then drops to -1, firstIcon and firstText are set to GONE and both congestion helpers run again, while the other views stay untouched.

Take a second case, where r() is called on an already bound row. Value 2 is set, bindAll is true, and every group runs just as it does today, even if every input matches what was bound before. Anything that changed the views from outside the binding is therefore still corrected by a full invalidation. The first pass after construction is always such a pass, so the remembered values never gate the initial binding. Their starting values (VISIBLE and nulls) only matter for later change-only passes, and by then they have been overwritten.

The remembered fields are read and written only inside l(), outside the synchronized section. That matches how the views themselves are touched there, presumably on the main thread. The flag handling under the lock is unchanged, so a change raised during a pass still lands in the next one.

The header comment currently says everything is passed to the helpers whenever value 1 or 2 is set. That becomes false, so I rewrite it to describe the split between a full pass and a change-only pass. The comment in r() about value 2 lying inside mask 3 stays true. The adapter's `mDirtyFlags |= 1L` keeps working and simply gets the cheaper path. The only new dependency is java.util.Objects.

A test should pin down three things. First, a construction followed by a pass calls every helper once. Second, a flag-1 pass with an equal model calls none of them. Third, a flag-1 pass where only the people count changes to -1 re-runs both the visibility setters and both congestion helpers on firstIcon and firstText, and does not call loadSpaceTypeIcon.

@@ -2,9 +2,10 @@
  * Concrete binding that turns one SpaceInformation into firstIcon's tint and firstText, secondIcon
  * and secondText from the attribute, area's space-type icon and areaText's name. l() reads the
  * model's fields once, derives one visibility from the people count and one from the attribute,
- * and passes everything to SpaceBindings helpers and TextViewBindingAdapter when flag value 1 or 2
- * is set. The constructor calls r(), which sets value 2, so the first pass always binds, using
- * nulls and VISIBLE when no model is set.
+ * and passes the results to SpaceBindings helpers and TextViewBindingAdapter when flag value 1 or 2
+ * is set. Value 2 rebinds every view; value 1 alone only updates the views whose inputs differ
+ * from the ones they were last bound with. The constructor calls r(), which sets value 2, so the
+ * first pass always binds, using nulls and VISIBLE when no model is set.
  */
 package app.databinding;
 
@@ -18,9 +19,18 @@
 
 import app.beacon.SpaceBindings;
 
+import java.util.Objects;
+
 public final class SpaceInfoBinding extends AbstractSpaceInfoBinding {
 
     public long mDirtyFlags = -1L;
+
+    // Inputs last handed to the views by l(); a pass with only value 1 set compares against them.
+    private int mBoundSpaceVisibility = View.VISIBLE;
+    private SpaceInformation.CongestionStatus mBoundCongestionStatus;
+    private String mBoundSpaceAttribute;
+    private SpaceModel mBoundTargetSpace;
+    private String mBoundSpaceName;
 
     public SpaceInfoBinding(View root) {
         // Passes null instead of an id table; each slot from 0 to 6 is cast below and has its tag
@@ -91,15 +101,9 @@
             if (spaceInfoGetSpaceAttribute != null) {
                 attributeEmpty = spaceInfoGetSpaceAttribute.isEmpty();
             }
-            if (dirtyFlagObjectSpaceInfo != 0) {
-                dirtyFlags |= attributeEmpty ? 8L : 4L;
-            }
             // Only -1 means no count: -1 gives GONE for firstIcon and firstText, while 0 or any
             // other value gives VISIBLE.
             boolean hasPeopleCount = spaceInfoGetPeopleCount != -1;
-            if ((dirtyFlags & 3L) != 0) {
-                dirtyFlags |= hasPeopleCount ? 32L : 16L;
-            }
             // read spaceInfo.getSpaceAttribute().isEmpty() ? View.GONE : View.VISIBLE
             attributeVisibility = attributeEmpty ? View.GONE : View.VISIBLE;
             // read spaceInfo.getPeopleCount() != -1 ? View.VISIBLE : View.GONE
@@ -113,18 +117,49 @@
         // Example: a count of -1 and a null attribute make firstIcon and firstText GONE but
         // secondIcon and secondText VISIBLE, and the helpers still receive the null attribute.
         if ((dirtyFlags & 3) != 0) {
-            this.firstIcon.setVisibility(spaceVisibility);
+            // Value 2 (from r()) rebinds every view. Value 1 alone skips a view whose inputs equal
+            // the ones it was last bound with; a view that is touched still gets its visibility and
+            // then its helper call, exactly as in a full pass.
+            boolean bindAll = (dirtyFlags & 2L) != 0;
+            boolean congestionViewsChanged = bindAll
+                    || mBoundSpaceVisibility != spaceVisibility
+                    || !Objects.equals(mBoundCongestionStatus, spaceInfoGetCongestionStatus);
+            // attributeVisibility is derived from the attribute alone, so comparing the attribute
+            // covers both.
+            boolean attributeViewsChanged = bindAll
+                    || !Objects.equals(mBoundSpaceAttribute, spaceInfoGetSpaceAttribute);
+            boolean targetSpaceChanged = bindAll
+                    || !Objects.equals(mBoundTargetSpace, spaceInfoGetTargetSpace);
+            boolean spaceNameChanged = bindAll || !Objects.equals(mBoundSpaceName, spaceName);
             // Each visibility is set before its helper call, and the helpers receive null whenever
             // the model or that part of it is null.
-            SpaceBindings.setCongestionTint(this.firstIcon, spaceInfoGetCongestionStatus);
-            this.secondIcon.setVisibility(attributeVisibility);
-            SpaceBindings.setAttributeIcon(this.secondIcon, spaceInfoGetSpaceAttribute);
-            SpaceBindings.loadSpaceTypeIcon(this.area, spaceInfoGetTargetSpace);
-            this.firstText.setVisibility(spaceVisibility);
-            SpaceBindings.setCongestionText(this.firstText, spaceInfoGetCongestionStatus);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.areaText, spaceName);
-            this.secondText.setVisibility(attributeVisibility);
-            SpaceBindings.setAttributeText(this.secondText, spaceInfoGetSpaceAttribute);
+            if (congestionViewsChanged) {
+                this.firstIcon.setVisibility(spaceVisibility);
+                SpaceBindings.setCongestionTint(this.firstIcon, spaceInfoGetCongestionStatus);
+            }
+            if (attributeViewsChanged) {
+                this.secondIcon.setVisibility(attributeVisibility);
+                SpaceBindings.setAttributeIcon(this.secondIcon, spaceInfoGetSpaceAttribute);
+            }
+            if (targetSpaceChanged) {
+                SpaceBindings.loadSpaceTypeIcon(this.area, spaceInfoGetTargetSpace);
+            }
+            if (congestionViewsChanged) {
+                this.firstText.setVisibility(spaceVisibility);
+                SpaceBindings.setCongestionText(this.firstText, spaceInfoGetCongestionStatus);
+            }
+            if (spaceNameChanged) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.areaText, spaceName);
+            }
+            if (attributeViewsChanged) {
+                this.secondText.setVisibility(attributeVisibility);
+                SpaceBindings.setAttributeText(this.secondText, spaceInfoGetSpaceAttribute);
+            }
+            mBoundSpaceVisibility = spaceVisibility;
+            mBoundCongestionStatus = spaceInfoGetCongestionStatus;
+            mBoundSpaceAttribute = spaceInfoGetSpaceAttribute;
+            mBoundTargetSpace = spaceInfoGetTargetSpace;
+            mBoundSpaceName = spaceName;
         }
     }
 
